The protection tests only ever switch all of a test's config keys off together and check that every lobby cancellation disappears. Two mistakes would slip through. A handler could read the wrong key, such as block place obeying DisableBlockBreak. A key written explicitly as true could also behave differently from the default. Each key should be shown to control exactly its own event and no other, and an explicit true should be shown to match the default. The death test should also state that Steve's own death message is gone, not just that Alex's stays.

Today assertCancelledInLobby runs the scenario twice. The first run uses the default configuration and compares the marks from events() with the expected string, for example "CCC---" in blockProtections. Then it writes a config.yml in which every listed key is false, built with keys.replace(" ", ": false\n") + ": false\n". The second run must give the same string with every C turned into -. Both runs are useful, but together they only prove that the set of keys as a whole controls the set of cancelled events.

That leaves a real gap. Suppose the place handler looked up DisableBlockBreak instead of DisableBlockPlace. With defaults, break and place are both cancelled. With all three keys off, neither is. The test passes either way, although the configuration is wired wrongly. The helper never turns off a single key while the others stay on, so it cannot tell which key drives which event. The same holds for the item and entity groups, where four and three keys are checked only as a block.

Every caller already lists its keys in the same order as the lobby events that produce the C marks. In blockProtections that is break, place, burn against "Steve break", "Steve place", "burn lobby". In itemProtections it is drop, move, damage, pickup against drop, move-item, wear-item, pickup. In entityProtections it is damage, hunger, explode against hurt, hunger, explode lobby. That order is what lets the helper pair the i-th key with the i-th C. So I split keys into names, loop over them, and write a config.yml holding only that one key as false, leaving the rest at their defaults. The expected marks are the original marks with only the i-th C cleared. The assertion message is the key name, so a failure points at the key that is wired wrongly. A small static clearMark finds the index-th C by repeated indexOf and replaces it.

Take blockProtections with DisableBlockPlace, index 1. The current lines never run that case. The new loop writes "DisableBlockPlace: false\n" and expects "C-C---". With the miswiring above, the run would give "CCC---" or "--C---" depending on direction, and the test would fail with the message "DisableBlockPlace". For index 0 the expected string is "-CC---". For itemProtections index 3 it is "CCC-----".

I also add a run with every listed key written as true. Defaults and an explicit true should agree, and the helper never tests that. Since I already have the names array, a small config(names, value) builder writes "Name: value" lines. The false form gives exactly the text the old replace expression built, so the all-off run keeps writing the same config.yml and expects the same all-dash string. I considered keeping the replace trick and adding a second replace for true. Once the keys are split for the loop anyway, one builder used in both places is clearer. Each write replaces config.yml, which the existing comment about "the rest at their defaults" already relies on, so the runs do not leak into each other.

The pairing only works if the counts agree. Before running anything, the helper asserts that the number of names equals count(marks, "C"), using the count helper the file already calls on output text. A future caller that lists a key without a matching C, or the reverse, fails at once with a clear message instead of at an index that makes no sense. The doc comment on the helper now describes the explicit-true run, the per-key runs, and the ordering rule.

Callers need the ordering rule spelled out where they build their arguments, because the helper now depends on it. The blockProtections comment already explains what the six marks are, so I extend it to say the keys follow the order of the C marks. itemProtections and entityProtections get a short comment naming their pairing. None of the key strings, marks or scenario lines change, so every existing expectation stands. The tests only make more runs and stricter comparisons.

In deathInLobbyLeavesNothing, the only evidence that Steve's death message is removed is the "no death message" text directly before his drops line. Adding assertFalse(out.contains("death message: Steve died")) rules out output that prints both. It follows the exact format the test already uses for Alex, "death message: Alex died", so it does not depend on any guess about other text.

Edge cases: if a key list held a single key, the loop would run once and the all-off run would repeat the same config, which is harmless. Extra spaces between keys would give empty names. Every caller uses single spaces, and the count check would catch a mismatch. The tests now also pin down that no key affects Alex in nether, because every per-key and explicit-true expectation keeps the dashes in his half of the marks.

@@ -14,27 +14,57 @@
 public class ProtectionTest extends LobbyTest {
 	
 	/**
-	 * Steve is in a lobby world, Alex is not: the events marked C end cancelled, and none does once
-	 * the keys are off.
+	 * Steve is in a lobby world, Alex is not: the events marked C end cancelled, also with every
+	 * key written as true, and none does once the keys are off. The keys are listed in the order
+	 * of the C marks, so turning off a single key must clear only its own mark.
 	 */
 	private void assertCancelledInLobby(String keys, String marks, String... lines) throws Exception {
+		String[] names = keys.split(" ");
+		assertEquals("one key per C mark", names.length, count(marks, "C"));
 		assertEquals(marks, events(run(lines)));
-		// Turns "A B" into "A: false\nB: false\n", so the rerun has every listed key off and the
-		// rest at their defaults.
-		write("config.yml", keys.replace(" ", ": false\n") + ": false\n");
+		// Every listed key written as true must give the same marks as the defaults.
+		write("config.yml", config(names, true));
+		assertEquals(marks, events(run(lines)));
+		// Each key off on its own, the others at their defaults: only the matching C turns to -.
+		for (int i = 0; i < names.length; i++) {
+			write("config.yml", names[i] + ": false\n");
+			assertEquals(names[i], clearMark(marks, i), events(run(lines)));
+		}
+		// Every listed key off and the rest at their defaults.
+		write("config.yml", config(names, false));
 		assertEquals(marks.replace('C', '-'), events(run(lines)));
+	}
+	
+	/** Writes each key as "Key: value", one per line. */
+	private static String config(String[] names, boolean value) {
+		StringBuilder config = new StringBuilder();
+		for (String name : names) {
+			config.append(name).append(": ").append(value).append('\n');
+		}
+		return config.toString();
+	}
+	
+	/** Turns the index-th C of marks into -, leaving the other marks as they are. */
+	private static String clearMark(String marks, int index) {
+		int at = marks.indexOf('C');
+		for (int i = 0; i < index; i++) {
+			at = marks.indexOf('C', at + 1);
+		}
+		return marks.substring(0, at) + '-' + marks.substring(at + 1);
 	}
 	
 	@Test
 	public void blockProtections() throws Exception {
 		// Joins are not marked, so the six marks are Steve's two actions and the lobby burn, then
-		// the same three in nether.
+		// the same three in nether. The keys are listed in the order of Steve's actions and the
+		// burn, which is the order of the C marks.
 		assertCancelledInLobby("DisableBlockBreak DisableBlockPlace DisableBlockBurn", "CCC---",
 				"join Steve", "join Alex nether", "Steve break", "Steve place", "burn lobby", "Alex break", "Alex place", "burn nether");
 	}
 	
 	@Test
 	public void itemProtections() throws Exception {
+		// The keys pair with drop, move-item, wear-item and pickup, in the order of the C marks.
 		assertCancelledInLobby("DisableDropItem DisableItemMove DisableItemDamage DisablePickUpItems", "CCCC----",
 				"join Steve", "join Alex nether", "Steve drop", "Steve move-item", "Steve wear-item", "Steve pickup",
 				"Alex drop", "Alex move-item", "Alex wear-item", "Alex pickup");
@@ -42,6 +72,7 @@
 	
 	@Test
 	public void entityProtections() throws Exception {
+		// The keys pair with hurt, hunger and the lobby explosion, in the order of the C marks.
 		assertCancelledInLobby("DisableDamage DisableHunger DisableExplode", "CCC---",
 				"join Steve", "join Alex nether", "Steve hurt", "Steve hunger", "explode lobby", "Alex hurt", "Alex hunger", "explode nether");
 	}
@@ -52,6 +83,7 @@
 		// In the lobby the death message is removed and the drops are emptied; in nether both
 		// stay.
 		assertTrue(out.contains("no death message\nSteve drops: []"));
+		assertFalse(out.contains("death message: Steve died"));
 		assertTrue(out.contains("death message: Alex died"));
 	}
 
